The chat manager's server-side dispatcher is hard to read and easy to break. Every call is matched on a bare number (1 to 7, plus 1598968902 for the descriptor query), the interface token is spelled out in full ten times, and the code that decodes an optional contact and sends back a chat is copied between the two open-chat calls. Nothing ties a number to the method it invokes. The dispatcher should say which call each code means and keep the token and the contact/chat handling in one place. The wire format and behaviour must stay exactly the same.

The class is the receiving half of the chat manager's Binder interface. `onTransact` switches on the integer `code`. For each case it checks the interface token with `enforceInterface`, reads the arguments, calls the abstract `IChatManager` method the subclass provides, writes the no-exception marker and then any result. The constructor and `asInterface` pass the same descriptor string to `attachInterface` and `queryLocalInterface`.

Almost every identifying value in this class is a literal. The case labels are `1` through `7`. Only the method call inside a case shows what the number means, and that call sits several lines below the label. A reader who wants to know which code opens a chat with a listener has to scan the cases. Anyone who later adds a method has nothing that shows how the numbers are assigned. The interface-descriptor case is worse: `1598968902` says nothing, and only the comment above it makes it readable. The descriptor string appears once in the constructor, once in `asInterface`, once in the interface-transaction case and once in each of the seven `enforceInterface` calls. A typo in any one copy would compile fine. It would then break in-process lookup, reject every call of one kind, or answer descriptor queries with the wrong token at runtime.

The first two cases also repeat the same code. Both read an int flag, then create a `Contact` from the parcel through `Contact.CREATOR` only when the flag is non-zero. Both end by writing the returned chat's binder, or null. The comment that explains the flag convention sits only in case 1. The comment that explains why a chat travels as a binder also sits only there. Case 2 depends on the same conventions with no explanation.

I want the protocol to read like a protocol, with the Binder behaviour left unchanged. I will add one public `DESCRIPTOR` constant holding the exact token string. I will also add seven `TRANSACTION_*` constants named after the methods they dispatch to, each defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 6. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values stay 1 through 7, in the same order as the current labels. The interface-descriptor case switches to `IBinder.INTERFACE_TRANSACTION`. That is the platform's name for the value the case already matches, 1598968902, and the existing comment stays above it. All of these are compile-time constants, so they are legal as `case` labels. `IBinder` is already imported, so no new import is needed.

I thought about turning the codes into an enum and switching on that. Binder hands `onTransact` a raw `int`, though, so an enum would need a lookup step and a way to handle codes it does not know. The plain-int approach adds nothing of the sort. It also matches how the platform names `INTERFACE_TRANSACTION` and how AIDL-style stubs usually name their codes, so a reader who knows Binder recognises it straight away. The transaction constants are package-private rather than private, so `ChatManagerProxy` in the same package can use the same names later instead of its own literals. The proxy probably still writes the numbers directly, and that still has to be checked. I am not changing it here, and nothing breaks because the values are the same.

For the repeated code I will add two small private static helpers at the end of the class. `readContact(Parcel)` reads the flag and returns either a new `Contact` or null. `writeChat(Parcel, Chat)` writes `chat.asBinder()` or a null binder. The two explanatory comments move onto these helpers, so they now document both cases that use them instead of only the first. The comment about the no-exception marker having to come before the chat binder stays in case 1, right above `reply.writeNoException()`, because it is about ordering inside the case and not about the helper.

Reading order is the main thing to protect. In case 1 the proxy writes the contact flag, then the contact, then the listener binder. `readContact(data)` is still called before `data.readStrongBinder()`, so the parcel is consumed in the same order. I will keep it as a separate statement that assigns the local `contact`, rather than nesting it as an argument next to the binder read. That way the order stays obvious and does not depend on the reader remembering Java's left-to-right argument evaluation. In every case `enforceInterface` still runs first, and `writeNoException` still comes before any result.

Take a transaction with code 2 whose data holds the token, then an int 0. Today the switch matches `case 2`, the flag is 0, `contact` stays null, `openChat(null)` runs, and the reply holds the marker followed by a null binder. With the new code the label is `TRANSACTION_openChat`, whose value is 1 + 1 = 2, so the same case matches. `readContact` sees 0 and returns null, `openChat(null)` runs, and `writeChat` writes the marker's successor, a null binder. The reply bytes are identical.

Now take code 1598968902. Today it matches the literal label, writes the descriptor string and returns true. With the new code it matches `IBinder.INTERFACE_TRANSACTION`, which has the same value, and writes `DESCRIPTOR`, which has the same text. A code outside the table, say 8, falls through to `super.onTransact` both before and after.

The cases that pass listeners and chats, codes 3 to 6, change only in their labels and in using `DESCRIPTOR`. Each still converts the incoming binder with `ChatStub.asInterface` or `ChatManagerListenerStub.asInterface` and returns no value. Case 7 still writes the contact list with `writeTypedList` after the marker. I am leaving the raw `List` type alone, because it comes from the `getContacts()` signature declared elsewhere.

Adding a public `DESCRIPTOR` field is a compatible change. If `IChatManager` happens to declare a constant of the same name, the field in this class hides it without ambiguity, and no existing reference changes meaning. `asInterface` keeps its signature and behaviour: null in gives null out, an in-process stub is returned as is, and anything else is wrapped in `ChatManagerProxy`. So `XmppFacadeProxy`, which passes the binder it reads from its reply into `ChatManagerStub.asInterface`, gets exactly what it gets today.

A test should fix the numbering so that nobody renumbers it by accident. It should assert that the seven transaction constants equal 1 through 7 in the order openChatWithListener, openChat, addChat, removeChat, addListener, removeListener, getContacts, and that `DESCRIPTOR` equals the token string. A round trip through a parcel would also help. Write the flag 1, a contact and a listener binder, dispatch with code 1 to a stub subclass that records its arguments, and check that it received an equal contact and the listener. Do the same with flag 0 and check that it received null. A descriptor query should reply with the token.

No behaviour, exception or message visible to callers changes. The improvement is that each code now names its method, the token exists once, and the contact and chat handling is written and explained in one place.

@@ -21,11 +21,26 @@
   extends Binder
   implements IChatManager
 {
+  /**
+   * Interface token written by the proxy before every call and checked here by enforceInterface.
+   */
+  public static final String DESCRIPTOR = "com.lanberix.hualiao.service.aidl.IChatManager";
+  
+  // Transaction codes, one per IChatManager call. These values are the wire protocol shared with
+  // ChatManagerProxy, so they must never be renumbered; new calls take the next free offset.
+  static final int TRANSACTION_openChatWithListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_openChat = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_addChat = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_removeChat = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+  static final int TRANSACTION_getContacts = IBinder.FIRST_CALL_TRANSACTION + 6;
+  
   public ChatManagerStub()
   {
     // Attaching the descriptor is what lets asInterface return this object itself to callers in
     // the same process.
-    attachInterface(this, "com.lanberix.hualiao.service.aidl.IChatManager");
+    attachInterface(this, DESCRIPTOR);
   }
   
   public static IChatManager asInterface(IBinder binder)
@@ -33,7 +48,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface existing = binder.queryLocalInterface("com.lanberix.hualiao.service.aidl.IChatManager");
+    IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
     if ((existing != null) && ((existing instanceof IChatManager))) {
       return (IChatManager)existing;
     }
@@ -52,61 +67,52 @@
   {
     switch (code)
     {
-    case 1: 
+    case TRANSACTION_openChatWithListener: 
     {
-      data.enforceInterface("com.lanberix.hualiao.service.aidl.IChatManager");
-      Contact contact = null;
-      // A zero flag means the caller passed null, so no Contact bytes follow and contact stays
-      // null.
-      if (data.readInt() != 0) {
-        contact = Contact.CREATOR.createFromParcel(data);
-      }
+      data.enforceInterface(DESCRIPTOR);
+      // The contact is read first, before the listener binder, because the proxy writes it first.
+      Contact contact = readContact(data);
       // Binder arguments are turned back into interfaces: MessageListenerStub for this listener,
       // ChatStub for chats, and ChatManagerListenerStub for manager listeners.
       Chat chat = openChatWithListener(contact, MessageListenerStub.asInterface(data.readStrongBinder()));
       // The marker has to precede the chat binder, because the proxy calls readException before it
       // reads the result.
       reply.writeNoException();
-      // A returned chat goes back as its binder, so the caller works with that chat object through
-      // Binder rather than with a copy.
-      reply.writeStrongBinder(chat != null ? chat.asBinder() : null);
+      writeChat(reply, chat);
       return true;
     }
-    case 2: 
+    case TRANSACTION_openChat: 
     {
-      data.enforceInterface("com.lanberix.hualiao.service.aidl.IChatManager");
-      Contact contact = null;
-      if (data.readInt() != 0) {
-        contact = Contact.CREATOR.createFromParcel(data);
-      }
+      data.enforceInterface(DESCRIPTOR);
+      Contact contact = readContact(data);
       Chat chat = openChat(contact);
       reply.writeNoException();
-      reply.writeStrongBinder(chat != null ? chat.asBinder() : null);
+      writeChat(reply, chat);
       return true;
     }
-    case 3: 
-      data.enforceInterface("com.lanberix.hualiao.service.aidl.IChatManager");
+    case TRANSACTION_addChat: 
+      data.enforceInterface(DESCRIPTOR);
       addChat(ChatStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 4: 
-      data.enforceInterface("com.lanberix.hualiao.service.aidl.IChatManager");
+    case TRANSACTION_removeChat: 
+      data.enforceInterface(DESCRIPTOR);
       removeChat(ChatStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 5: 
-      data.enforceInterface("com.lanberix.hualiao.service.aidl.IChatManager");
+    case TRANSACTION_addListener: 
+      data.enforceInterface(DESCRIPTOR);
       addListener(ChatManagerListenerStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 6: 
-      data.enforceInterface("com.lanberix.hualiao.service.aidl.IChatManager");
+    case TRANSACTION_removeListener: 
+      data.enforceInterface(DESCRIPTOR);
       removeListener(ChatManagerListenerStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 7: 
+    case TRANSACTION_getContacts: 
     {
-      data.enforceInterface("com.lanberix.hualiao.service.aidl.IChatManager");
+      data.enforceInterface(DESCRIPTOR);
       List contacts = getContacts();
       reply.writeNoException();
       // writeTypedList writes the size and then each Contact, and the proxy rebuilds these with
@@ -115,12 +121,34 @@
       return true;
     }
     // INTERFACE_TRANSACTION: reply with the interface descriptor
-    case 1598968902: 
-      reply.writeString("com.lanberix.hualiao.service.aidl.IChatManager");
+    case IBinder.INTERFACE_TRANSACTION: 
+      reply.writeString(DESCRIPTOR);
       return true;
     default: 
       // Unknown codes fall back to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
   }
+  
+  /**
+   * Reads a Contact argument the way ChatManagerProxy writes it: an int flag, followed by the
+   * Contact itself only when the flag is non-zero. A zero flag means the caller passed null, so
+   * no Contact bytes follow and null is returned.
+   */
+  private static Contact readContact(Parcel data)
+  {
+    if (data.readInt() != 0) {
+      return Contact.CREATOR.createFromParcel(data);
+    }
+    return null;
+  }
+  
+  /**
+   * Writes a returned chat as its binder, so the caller works with that chat object through
+   * Binder rather than with a copy. A null chat goes back as a null binder.
+   */
+  private static void writeChat(Parcel reply, Chat chat)
+  {
+    reply.writeStrongBinder(chat != null ? chat.asBinder() : null);
+  }
 }
